Code that needs every name in a transliteration set has to ask for the main name and the transliterated names separately, then merge them and handle an unset main name itself. Let callers get all names in one collection: the main name first, the transliterations after it in their present order, no entry for an unset main name, and no transliteration that merely repeats the main one. The existing getters keep their results.

The transliterated names are gathered by looping over their stored attributes, casting each value to Name and adding it to a fresh list. The main name comes from its own attribute, and the comment in getName says outright that it is not added to that list. That split is sensible for a faithful view of the stored object, but nothing joins the two halves. Anyone who wants to display or search all names has to call both getters, remember that a single value may be null, and decide what comes first.

I don't want to solve this by putting the main name into the result of getTransliteratedName. Its documentation promises every TransliteratedName value and an empty collection when none is stored, and code that already adds the main name itself would then see it twice. A separate getAllNames method built on the two existing getters leaves both contracts alone and needs no further knowledge of the attributes. I return the same collection type as getTransliteratedName and state the order in the comment, because the position of the main name is the part a caller will lean on.

Two cases need a decision. An unset main name is skipped, since a null at the front would only push the check back onto every caller. The other is a set that stores its main name among the transliterations too. I leave out a transliterated value when the main name equals it, so the main name appears once. This relies on whatever equality Name has; if that is plain identity, only the very same object is recognised, which still has to be checked. Transliterations that equal one another stay as stored, because I only want to avoid repeating the main name. A null value among the transliterations is passed on just as getTransliteratedName passes it on.

Take a set with main name A and transliterations B and C. Today getTransliteratedName gives B, C and getName gives A, with the merging left to the caller; getAllNames gives A, B, C. With no main name and the same transliterations it gives B, C. With main name A and stored transliterations B, A it gives A, B, while getTransliteratedName still gives B, A. With nothing stored at all it gives an empty collection, not null.

The comment in getName stays true but should point to the combined view, and the description at the top of the file should mention it as well. The method is available on this class only; offering it through the interface would be a separate step. A test should pin down the order, the missing main name, the repeated main name and the empty set, and also confirm that getTransliteratedName still returns a repeated main name where one is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads a non-spatial object bound to the model's NameTransliterationSet type: a main Name, any
  * transliterated Names, a primary flag and two language codes. Single values come from the first
- * stored attribute or null, and transliterated names are gathered into a list.
+ * stored attribute or null, and transliterated names are gathered into a list. Both kinds of name
+ * can also be read together, with the main Name first.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.impl;
 
@@ -39,10 +40,30 @@
         return col;
     }
 
+    /**
+     * Returns the main name followed by the transliterated names, the latter in
+     * getTransliteratedName order. An unset main name is left out, and a transliterated name equal
+     * to the main name is not repeated. A set without any names gives an empty collection.
+     */
+    public Collection<? extends Name> getAllNames() {
+        final Collection<Name> col = GenericFactory.newList();
+        final Name mainName = this.getName();
+        if (mainName != null) {
+            col.add(mainName);
+        }
+        for (Name name : this.getTransliteratedName()) {
+            // The main name may be stored among the transliterations as well.
+            if (mainName == null || !mainName.equals(name)) {
+                col.add(name);
+            }
+        }
+        return col;
+    }
+
     @Override
     public Name getName() {
         // The main name is read from its own attribute and is not added to the result of
-        // getTransliteratedName.
+        // getTransliteratedName. Use getAllNames to read both together.
         final Iterator<? extends Attribute<?>> iterator = this.getAttributes(model.TTOM_Name.FEATURES.NameTransliterationSet.Name).iterator();
         if (iterator.hasNext()) {
             final Attribute<?> attr = iterator.next();
